When the hosting activity is recreated, for example by a rotation, the share plate picker loses what the user has tapped. The group list comes back with nothing highlighted, the other two columns are empty, and accept is blocked until everything is picked again.

The picker should come back with the same group, forum and sub-plate highlighted and the same target chosen. If that exact plate is no longer on offer, nothing should be chosen in its place. A group without forum plates should show an empty forum column, so a choice always belongs to the highlighted group.

The whole choice lives in memory. selectedPlate is a plain field, null until a forum or sub-plate is tapped, and the highlighted row is a number inside each PlateAdapter. onActivityCreated receives savedInstanceState but only hands it to the superclass before it sets up the action bar and loads the plates. So a recreated fragment starts from nothing, even though the user has already walked down three lists.

Take a user who taps a group with id 5, then a forum with id 40, then a sub-plate with id 41, and rotates the device. Today the new fragment instance has selectedPlate at null and a fresh groupAdapter whose selectedPosition is -1. The group rows are all black, forumListView gets a null adapter, and the comment on selectedPlate says what follows: accept refuses to continue. The user has to repeat three taps for a choice already made.

What I need to carry across is the path, not just the final plate. With only 41 I could find the target by searching everything, but a user who has tapped a group and not yet a forum would still lose that step. Three values cover every stage: the group id, the forum id and the sub-plate id, with -1 meaning that level has not been chosen. Each tap sets its own level and clears the deeper ones, which matches how a group tap already resets selectedPlate.

I prefer ids to row positions. The adapters already hold positions, so saving those would be shorter, but the list is loaded again after recreation and may come back in a different order or with different entries. A position could then point at another plate without any sign of it, and the user would publish to the wrong place. An id either matches or it does not. I also avoid putting the plate object itself in the bundle, since I would first have to check that it can be stored there, and an old copy would not be the object the new lists contain.

I keep the ids as long. The id getters probably return int, and an int widens to long without a cast, so the fields, the comparisons and the bundle calls work the same way for all three levels.

Restoring has to wait until the groups exist. They may come from the local database at once or from the server later, and both routes probably end in updateGroupListView, whose runnable installs the group adapter on the main thread. That runnable is the right hook: once it has set the adapter and cleared the forum column, it can look for the remembered ids. It also sits inside the isAdded() check, so a late reply to a detached fragment does nothing.

The order of the columns matters. updateForumListView and updateSubPlateListView both post their work, and the forum one ends by clearing the sub-plate column. If I ask for the forum column first and the sub-plate column second, the handler runs them in that order and the sub-plates survive. Highlighting from outside would be awkward, because the new adapter does not exist until the posted work runs. So both methods take the row to highlight, pass it to the adapter before it is attached, and bring that row into view when it is a real position. A tap passes AdapterView.INVALID_POSITION, which is -1, the same value an adapter already uses for no highlight.

With that in place the same example plays out differently. The bundle holds 5, 40 and 41. The group with id 5 is found and marked, its forum plates are shown with the row for 40 marked, and the sub-plates of 40 are shown with the row for 41 marked. selectedPlate is the freshly loaded sub-plate 41, so accept can go ahead at once. If the user stops at the forum, the bundle holds 5, 40 and -1, and selectedPlate becomes forum 40 with its sub-plates listed and none marked.

A plate can disappear between the two loads. If group 5 is gone, nothing is restored and the picker looks as it does today. If forum 40 is gone, the group is marked, its remaining forums are listed and selectedPlate stays null. The delicate case is sub-plate 41 being gone while 40 is still there. Falling back to the parent would be convenient, but it would silently change where the post goes. I leave selectedPlate null there, and the user can tap the forum if that is what they want.

I do not wipe the remembered ids when they fail to match. Any tap overwrites them, and leaving them alone means a second recreation ends the same way as the first. Clearing only the sub-plate id would turn a missing sub-plate into a chosen forum on the next rotation. It also covers a rotation while the server request is still running: the ids read from the bundle are in the fields already and are written out again, even though no list has arrived. I read the bundle only when it is not null, so an instance that outlives its activity would keep its own values.

There is one place where the present screen lets the path contradict itself. A group tap rebuilds the forum column only when the group has at least one forum plate. If the user taps group 5 and then a group 6 with none, the forums of 5 stay under a highlighted 6, and tapping 40 there would record 6 and 40 together. A restore would look for 40 under 6 and find nothing. Rebuilding the column for every group tap removes that state, and PlateAdapter should handle a null or empty list, as the comment on updateSubPlateListView says it reports a count of 0. This is a visible change, but the leftover forums are misleading in their own right.

The forum case in onItemClick already calls updateSubPlateListView in both halves of its condition, with the same argument. Since that call gains a parameter anyway, I make it once and keep the reason in the comment. The list is the same for any sub-plate list, null or not. Two other comments need care: the one on selectedPlate, which says only a tap can fill it, and the one on selectedPosition, which names updateViewBySelection as the only place that sets it.

The group lookup and the plate lookup stay separate. A forum plate can be assigned to a SubPlateInfo variable, as onItemClick does today, so one search serves the two lower levels. Groups go through their own short loop, because I only know that the common base type has a title, and whether it has an id still has to be checked. Both searches skip null entries, since the click code also allows for a null item.

Tests should pin the three depths: group only, group and forum, and the full path, each saved and restored into a new instance, with the highlighted rows and the chosen plate checked after the main handler has drained. Further cases should cover a reordered list, where the row moves but the id still matches, and a missing sub-plate, where selectedPlate must be null rather than the parent. One more should tap a group without forums after a group with forums and expect an empty forum column. A rotation before the server reply arrives is worth its own case, because the ids then have to survive two saves.

@@ -61,10 +61,22 @@
      */
     private List<GroupPlateInfo> groupPlateList;
     /**
-     * Null until a forum or sub-plate is tapped and reset to null on every group tap; the accept
-     * action refuses to continue while it is null.
+     * Null until a forum or sub-plate is tapped or restored, and reset to null on every group tap;
+     * the accept action refuses to continue while it is null.
      */
     private SubPlateInfo selectedPlate;
+
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final String STATE_FORUM_ID = "selected_forum_id";
+    private static final String STATE_SUB_PLATE_ID = "selected_sub_plate_id";
+    private static final long NO_PLATE_ID = -1;
+    /**
+     * Ids of the rows tapped at each level, NO_PLATE_ID where nothing is chosen. They outlive the
+     * activity through the saved state, and restoreSelection looks them up in the reloaded lists.
+     */
+    private long selectedGroupId = NO_PLATE_ID;
+    private long selectedForumId = NO_PLATE_ID;
+    private long selectedSubPlateId = NO_PLATE_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, selectedGroupId);
+        outState.putLong(STATE_FORUM_ID, selectedForumId);
+        outState.putLong(STATE_SUB_PLATE_ID, selectedSubPlateId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_PLATE_ID);
+            selectedForumId = savedInstanceState.getLong(STATE_FORUM_ID, NO_PLATE_ID);
+            selectedSubPlateId = savedInstanceState.getLong(STATE_SUB_PLATE_ID, NO_PLATE_ID);
+        }
 
         // Runs here rather than in onCreateView because both steps need getActivity(), and loading
         // can immediately post list updates that need the views from onCreateView.
@@ -135,6 +161,7 @@
                     groupListView.setAdapter(groupAdapter);
                     groupListView.setOnItemClickListener(ForumShareFragment.this);
                     forumListView.setAdapter(null);
+                    restoreSelection(groupPlateInfoList);
                 }
             }
         });
@@ -144,13 +171,18 @@
      * Clearing the sub-plate adapter stops sub-plates of the previously chosen forum from staying
      * visible under the new forum list.
      */
-    private void updateForumListView(final List<ForumPlateInfo> plateInfoList) {
+    private void updateForumListView(final List<ForumPlateInfo> plateInfoList,
+            final int selectedPosition) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 forumAdapter = new PlateAdapter(mContext, plateInfoList);
+                forumAdapter.setSelectedPosition(selectedPosition);
                 forumListView.setAdapter(forumAdapter);
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    forumListView.setSelection(selectedPosition);
+                }
                 forumListView.setOnItemClickListener(ForumShareFragment.this);
                 subPlateListView.setAdapter(null);
             }
@@ -161,16 +193,77 @@
      * The list may be null or empty; PlateAdapter then reports a count of 0, which empties the
      * sub-plate column.
      */
-    private void updateSubPlateListView(final List<SubPlateInfo> plateInfoList) {
+    private void updateSubPlateListView(final List<SubPlateInfo> plateInfoList,
+            final int selectedPosition) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 subPlateAdapter = new PlateAdapter(mContext, plateInfoList);
+                subPlateAdapter.setSelectedPosition(selectedPosition);
                 subPlateListView.setAdapter(subPlateAdapter);
                 subPlateListView.setOnItemClickListener(ForumShareFragment.this);
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    subPlateListView.setSelection(selectedPosition);
+                }
             }
         });
     }
+
+    /**
+     * Reopens the remembered group, forum and sub-plate in freshly loaded lists, as far as they
+     * still exist. Must run on the main thread after the group adapter is set. The forum update is
+     * posted before the sub-plate update because it clears the sub-plate column.
+     */
+    private void restoreSelection(List<GroupPlateInfo> groupPlateInfoList) {
+        selectedPlate = null;
+        int groupPosition = findGroupPosition(groupPlateInfoList, selectedGroupId);
+        if (groupPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        groupAdapter.setSelectedPosition(groupPosition);
+        groupListView.setSelection(groupPosition);
+
+        List<ForumPlateInfo> forumPlates = groupPlateInfoList.get(groupPosition).getForumPlates();
+        int forumPosition = findPlatePosition(forumPlates, selectedForumId);
+        updateForumListView(forumPlates, forumPosition);
+        if (forumPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        ForumPlateInfo forumPlate = forumPlates.get(forumPosition);
+        List<SubPlateInfo> subPlates = forumPlate.getSubPlates();
+        int subPlatePosition = findPlatePosition(subPlates, selectedSubPlateId);
+        updateSubPlateListView(subPlates, subPlatePosition);
+        // A chosen sub-plate that is gone is not replaced by its forum, since that would change
+        // the target of the post without the user noticing.
+        if (selectedSubPlateId == NO_PLATE_ID) {
+            selectedPlate = forumPlate;
+        } else if (subPlatePosition != AdapterView.INVALID_POSITION) {
+            selectedPlate = subPlates.get(subPlatePosition);
+        }
+    }
+
+    private static int findGroupPosition(List<GroupPlateInfo> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupPlateInfo group = groups.get(i);
+            if (group != null && group.getId() == groupId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static int findPlatePosition(List<? extends SubPlateInfo> plates, long plateId) {
+        int size = plates != null ? plates.size() : 0;
+        for (int i = 0; i < size; i++) {
+            SubPlateInfo plate = plates.get(i);
+            if (plate != null && plate.getId() == plateId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Load Plate data from Server or DB
      */
@@ -292,12 +385,13 @@
                     updateViewBySelection(parent, position, groupAdapter);
                     // A new group invalidates any earlier forum or sub-plate choice, so accept
                     // stays blocked until a plate under this group is picked. The forum column is
-                    // only rebuilt when the group has at least one forum plate.
+                    // rebuilt even when the group has no forum plates, so that a plate of another
+                    // group cannot be picked under it.
                     selectedPlate = null;
-                    List<ForumPlateInfo> plateInfoList = item.getForumPlates();
-                    if ((plateInfoList != null) && plateInfoList.size() > 0) {
-                        updateForumListView(plateInfoList);
-                    }
+                    selectedGroupId = item.getId();
+                    selectedForumId = NO_PLATE_ID;
+                    selectedSubPlateId = NO_PLATE_ID;
+                    updateForumListView(item.getForumPlates(), AdapterView.INVALID_POSITION);
                 }
                 break;
             }
@@ -309,15 +403,11 @@
                     // A forum plate is itself a valid target, so it becomes the selection even
                     // when it has sub-plates.
                     selectedPlate = item;
-                    List<SubPlateInfo> subplateInfoList = item.getSubPlates();
-                    if ((subplateInfoList != null) && subplateInfoList.size() > 0) {
-                        updateSubPlateListView(subplateInfoList);
-                    }else{
-                        // Both branches rebuild the sub-plate list, so a forum with a null or
-                        // empty sub-plate list clears the column instead of leaving the previous
-                        // forum's sub-plates.
-                        updateSubPlateListView(subplateInfoList);
-                    }
+                    selectedForumId = item.getId();
+                    selectedSubPlateId = NO_PLATE_ID;
+                    // A forum with a null or empty sub-plate list clears the column instead of
+                    // leaving the previous forum's sub-plates.
+                    updateSubPlateListView(item.getSubPlates(), AdapterView.INVALID_POSITION);
                 }
                 break;
             }
@@ -326,6 +416,7 @@
                 if (item != null) {
                     updateViewBySelection(parent, position, subPlateAdapter);
                     FansLog.v("onItemClick lv_sub_plate_list "+item.getTitle()+" ," +item.getId());
+                    selectedSubPlateId = item.getId();
                     // Choosing a sub-plate overrides the forum plate chosen just before it.
                     selectedPlate = item;
                 }
@@ -415,7 +506,8 @@
         private Context mContext;
         private List<? extends BasePlateInfo> plateList;
         /**
-         * -1 means no row is highlighted. It is set by updateViewBySelection.
+         * -1 means no row is highlighted. It is set by updateViewBySelection on a tap and when a
+         * list is filled or restored.
          */
         private int selectedPosition = -1;
 
